The clipping editor throws away work too easily. After typing a title, content or notes, tapping Cancel, pressing Back or touching outside the dialog closes it at once, and the text is gone without warning. If there are unsaved changes, each of these should first ask whether to save them: yes saves and closes, no closes without saving, and backing out of the question returns to the editor. Choosing another document counts as a change too. Rotating the device must lose neither the pending question nor the knowledge that something changed. An untouched editor should still close immediately, and Done should still save without asking.

The editor can be left without saving in three ways, and none of them looks at whether anything was typed. The Cancel button's listener calls closeEditor, which only calls dismiss. The Back key and a touch outside the window both cancel the dialog, and onCreateDialog explicitly enables the outside touch with setCanceledOnTouchOutside(true). Only the Done listener calls presenter.saveChanges, so every other exit drops the text.

The text listeners already see each modification, because they copy richText into the presenter on every change. What is missing is a record that the user made that change. So I need two things: a reliable "something is unsaved" state, and one common path that every non-saving exit passes through.

Take a clipping titled "Faith" that the user changes to "Faith and works" before tapping Cancel. Under the present lines presenter.richTextTitle receives the new text, then closeEditor dismisses the dialog, and saveChanges is never called. Under the new lines the same keystrokes set hasUnsavedChanges to true, so Cancel reaches requestClose, which shows the question instead of closing. Answering yes runs presenter.saveChanges and then closeEditor, while answering no runs closeEditor alone.

The difficulty is that the text listeners do not fire only for the user. The presenter fills the editors through setClippingTitle, setContentText and setNoteText, and assigning richText there presumably triggers the same listeners synchronously, as setting text on a standard text view does. If I marked every text change as an edit, an existing clipping would count as modified as soon as it loaded. I therefore wrap those three assignments in applyPresenterText, which raises isPresenterUpdate for the duration of the assignment and clears it in a finally block.

There is a second source of changes that no user makes. When Android recreates the fragment, it restores view state after onViewCreated and before the fragment is resumed, and that can also fire the listeners. For that reason onEditorTextChanged additionally requires isResumed. For example, the user opens a clipping, types nothing and rotates. The restored text arrives while isResumed is false, so hasUnsavedChanges stays false, and Cancel still closes immediately.

I considered comparing the current text with a baseline taken from the first value the presenter supplies. That would recognise a word typed and then deleted again as no change. However, the presenter may supply text more than once, and after a recreation it may supply the edited text, so choosing the right baseline would depend on presenter details that this fragment should not assume. A flag can ask one question too many after a reverted edit, which is harmless, whereas a wrong baseline could silently lose text.

The chosen document is part of what gets saved, so it has to count as well. setTargetDocumentId forwards the choice to presenter.setTargetDocument, and I mark the editor as changed there when the id differs from the fragment's own documentId. For a new clipping that field is null, so any choice counts. For an existing clipping, picking the document it already belongs to changes nothing and does not raise the question by itself. Picking another document and then returning to the first leaves the flag set, which is the same cautious behaviour as with reverted text.

For Back and outside touches I override cancel on the Dialog that onCreateDialog returns. Dialog sends both gestures through cancel, so one override covers them, and a key listener combined with separate touch handling would be two mechanisms for one rule. When nothing has changed, the override calls super.cancel, so the ordinary cancellation path still runs. Programmatic closing uses dismiss rather than cancel, so closeEditor cannot trigger the question. I construct the Dialog with requireContext() and theme, which is what DialogFragment itself passes, and I keep the outside-touch setting.

The question is a small nested DialogFragment rather than a bare AlertDialog. A bare dialog would disappear when the device rotates, just when the user is deciding what to do with their text. Shown through openDialog, it lives in the child fragment manager and is recreated together with the editor. It finds the editor through parentFragment each time it is used, so after a recreation it talks to the new instance and not to a stale one captured in a lambda.

The flag has to survive recreation for the same reason. onSaveInstanceState already stores the presenter's parcelable under KEY_RECOVER, and I add the boolean next to it under its own key. onViewCreated reads it whenever a saved bundle exists, before the existing block that restores the presenter. Bundle.getBoolean returns false for a missing key, so a bundle without the entry is treated as unchanged. The comment on KEY_RECOVER says that all other constants are argument keys, so it must be corrected.

The prompt reuses the existing yes and no captions, which fits a message phrased as "Save the changes to this clipping?". Cancelling the prompt itself needs no handler, because its default behaviour removes the prompt and leaves the editor as it was. The message is an English constant in the companion object, since adding a string resource means changing the resource files. It should move there when translations are prepared, and that is the one compromise I accept here.

I keep closeEditor public and unconditional, because it remains the right call once the decision has been made, and other code may depend on it closing at once. Done and the prompt's yes answer share saveAndClose, which preserves the existing order of saveChanges before dismissal. That order matters because dismissing leads to onPause and therefore to presenter.close. The text selection menu and the clippings document presenter obtain the editor through newInstance, and neither factory signature changes.

Two smaller cases deserve a thought. Repeated Cancel taps could stack several prompts, so requestClose first checks whether a fragment with the prompt's tag already exists. Formatting applied from a toolbar counts only if the editor reports it as a text change, which still has to be checked. If it does not, the presenter's copy is not refreshed by that listener either, so the flag and the presenter at least agree.

Tests should pin the flag through behaviour. With text supplied only by the setters, Cancel dismisses without a prompt. After a simulated edit in a resumed fragment, Cancel, Back and an outside touch each show exactly one prompt and leave the editor open. Yes must call saveChanges once before the editor closes, no must never call it, and cancelling the prompt must leave the edited text in place. Recreating the fragment with and without an edit should then confirm that the flag is restored as it was, and that a prompt that was showing returns and still works.

@@ -5,7 +5,9 @@
  * presenter's rich-text properties. The presenter sends display values back through the
  * IEditClippingView setters. Presenter state is saved into the instance-state bundle and restored
  * in onViewCreated, which runs after the presenter exists. The presenter is initialized on each
- * resume and closed on each pause.
+ * resume and closed on each pause. Edits made by the user are tracked separately from text supplied
+ * by the presenter, so that leaving the editor through Cancel, Back or an outside touch can first
+ * offer to save them.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -35,6 +37,16 @@
      * Stays null for new clippings and whenever the arguments carry no ARG_ID entry.
      */
     private var documentId: String? = null
+    /**
+     * True once the user has changed any text or chosen another document. Kept in the instance
+     * state so that a recreated editor still knows about earlier edits.
+     */
+    private var hasUnsavedChanges: Boolean = false
+    /**
+     * True only while the presenter is writing text into an editor, so the text listeners can tell
+     * that text apart from typing.
+     */
+    private var isPresenterUpdate: Boolean = false
 
     private lateinit var resourceTitle: TextView
     private lateinit var createdDate: TextView
@@ -50,7 +62,17 @@
     private lateinit var doneButton: Button
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back and touches outside the window both arrive at cancel, while dismiss bypasses it, so
+        // this is the one place where an accidental exit can be intercepted.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges) {
+                    requestClose()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -103,14 +125,17 @@
         // latest text without reading the views itself.
         clippingTitle.addTextChangedListener {
             presenter.richTextTitle = clippingTitle.richText
+            onEditorTextChanged()
         }
 
         clippingEditor.addTextChangedListener {
             presenter.richTextContent = clippingEditor.richText
+            onEditorTextChanged()
         }
 
         noteEditor.addTextChangedListener {
             presenter.richTextNotes = noteEditor.richText
+            onEditorTextChanged()
         }
 
         documentSelector.setOnClickListener {
@@ -127,14 +152,11 @@
         }
 
         cancelButton.setOnClickListener {
-            closeEditor()
-        }
-
-        // Saving comes before dismiss, because dismissing leads to onPause and therefore
-        // presenter.close.
+            requestClose()
+        }
+
         doneButton.setOnClickListener {
-            presenter.saveChanges()
-            closeEditor()
+            saveAndClose()
         }
 
         return view
@@ -157,6 +179,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Edits made before the recreation are still unsaved, even though the user has not typed
+        // anything into the new views.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES)
+        }
+
         // The presenter is restored only when the bundle holds the entry written by
         // onSaveInstanceState; a first launch has no saved bundle.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOVER)) {
@@ -170,6 +198,7 @@
         // Whatever the presenter returns is stored under KEY_RECOVER and handed back to
         // loadInstanceState on recreation.
         outState.putParcelable(KEY_RECOVER, presenter.saveInstanceState())
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
 
@@ -190,6 +219,11 @@
      * directly.
      */
     override fun setTargetDocumentId(documentId: String) {
+        // Choosing the document the clipping already belongs to is not a change by itself. A new
+        // clipping has no document id yet, so there every choice counts.
+        if (documentId != this.documentId) {
+            hasUnsavedChanges = true
+        }
         presenter.setTargetDocument(documentId)
     }
 
@@ -198,7 +232,9 @@
     }
 
     override fun setClippingTitle(richTextTitle: String) {
-        clippingTitle.richText = richTextTitle
+        applyPresenterText {
+            clippingTitle.richText = richTextTitle
+        }
     }
 
     override fun setDate(createdAtDate: String) {
@@ -206,11 +242,15 @@
     }
 
     override fun setContentText(richTextContent: String) {
-        clippingEditor.richText = richTextContent
+        applyPresenterText {
+            clippingEditor.richText = richTextContent
+        }
     }
 
     override fun setNoteText(richTextNotes: String) {
-        noteEditor.richText = richTextNotes
+        applyPresenterText {
+            noteEditor.richText = richTextNotes
+        }
     }
 
     override fun setDocumentButtonText(documentTitle: String?) {
@@ -224,6 +264,56 @@
         fragment.show(childFragmentManager, tag)
     }
 
+    /**
+     * Runs an assignment made on behalf of the presenter without counting it as a user edit.
+     */
+    private inline fun applyPresenterText(update: () -> Unit) {
+        isPresenterUpdate = true
+        try {
+            update()
+        } finally {
+            isPresenterUpdate = false
+        }
+    }
+
+    /**
+     * Called for every text change. Text written by the presenter is ignored, and so is text that
+     * Android restores into the views, which happens before the fragment is resumed.
+     */
+    private fun onEditorTextChanged() {
+        if (!isPresenterUpdate && isResumed) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * Leaves the editor without saving when nothing has changed; otherwise asks first and keeps the
+     * editor open until the user has answered.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges) {
+            closeEditor()
+            return
+        }
+
+        // Repeated taps must not stack several prompts on top of each other.
+        if (childFragmentManager.findFragmentByTag(TAG_SAVE_PROMPT) == null) {
+            openDialog(SaveChangesDialogFragment(), TAG_SAVE_PROMPT)
+        }
+    }
+
+    /**
+     * Saving comes before dismiss, because dismissing leads to onPause and therefore
+     * presenter.close.
+     */
+    private fun saveAndClose() {
+        presenter.saveChanges()
+        closeEditor()
+    }
+
+    /**
+     * Closes unconditionally, for callers that have already decided what happens to the edits.
+     */
     fun closeEditor() {
         dismiss()
     }
@@ -246,6 +336,30 @@
         return builder.create()
     }
 
+    /**
+     * Asks whether unsaved edits should be kept. It is a fragment of its own so that the question
+     * is still there after the device is rotated. Cancelling it returns to the editor.
+     */
+    class SaveChangesDialogFragment : DialogFragment() {
+        /**
+         * Looked up on each use, because a recreated prompt belongs to a recreated editor.
+         */
+        private val editor: ClippingEditorFragment
+            get() = parentFragment as ClippingEditorFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage(SAVE_CHANGES_PROMPT)
+                    .setPositiveButton(R.string.dialog_yes_button_caption) { _, _ ->
+                        editor.saveAndClose()
+                    }
+                    .setNegativeButton(R.string.dialog_no_button_caption) { _, _ ->
+                        editor.closeEditor()
+                    }
+            return builder.create()
+        }
+    }
+
     companion object {
         private const val ARG_IS_NEW = "IsNew"
         private const val ARG_ID = "Id"
@@ -254,10 +368,22 @@
         private const val ARG_TEXT_RANGE = "TextRange"
         private const val ARG_TAGS = "Tags"
         /**
-         * Bundle key for the presenter's saved parcelable state; the other constants are argument
+         * Bundle key for the presenter's saved parcelable state; the ARG constants are argument
          * keys.
          */
         private const val KEY_RECOVER = "Recover"
+        /**
+         * Bundle key for whether the user had unsaved edits when the state was saved.
+         */
+        private const val KEY_UNSAVED_CHANGES = "UnsavedChanges"
+        /**
+         * Identifies the save prompt in the child fragment manager.
+         */
+        private const val TAG_SAVE_PROMPT = "SaveChangesPrompt"
+        /**
+         * Phrased so that the existing yes and no captions answer it.
+         */
+        private const val SAVE_CHANGES_PROMPT = "Save the changes to this clipping?"
 
         /**
          * Builds arguments for editing an existing clipping; ARG_IS_NEW false sends onCreateView
